The login tests claim to check what login leaves in the cache, but the token itself is barely tested. After a successful first-start login, the only token check is that the stored login data contains a "token" key, which passes even when the value is empty. The remembered-account test never checks that the login screen went away or that a session is cached. The refused-login test checks only the user id, so a refused attempt that still leaves a token behind would go unnoticed. Each test should assert the cached session state it depends on.

The header of this test class says every test checks both the screen reached and what CacheManage holds afterwards. It also says the assertions rely on login writing the user id, the login data and the token into that cache. The token is the part that matters most for staying logged in, and it is the part the tests check least.

In the first-start test, after `waitFor("login", login::isFinishing)`, the assertions are `assertEquals("admin", CacheManage.getUserId())` and `CacheManage.getLoginData().contains("\"token\"")`. The second one only looks for the quoted key. A response body like `{"token":""}` or `{"token":null}` satisfies it, and `CacheManage.getToken()` is never read at all. So login could store an empty token, or none, and the test would still pass. In that state the next start would probably bounce the user straight back to login.

The remembered-account test saves name and password, launches the login screen, checks the prefilled fields, gets the main screen through `mainScreen()`, and waits for park info. Its name says a cached session skips the login, but apart from the prefilled fields it only asserts that main is not finishing. It never asserts that the login screen itself is finishing. It also never checks that a user id and token sit in the cache.

The refused-login test ends with a single check: the user id is null or empty. The guest case is the interesting one. The credentials are probably valid and the server refuses only for lack of rights, so a token could plausibly arrive and be stored before the refusal is handled. Nothing here would catch that. The wrong-password case likewise checks only the toast.

I want one place that states what "a session is cached" means and one that states "no session". That keeps the four tests from drifting apart. I'll add a private static `assertSessionCached(String userId)` that asserts the user id equals the expected one and that `getToken()` is non-null and non-empty, with a message so a failure says which part broke. I'll also add `assertNoSession()`, which requires both the user id and the token to be null or empty. This keeps the existing rule that null and empty both count as logged out.

I'm deliberately keeping the login-data check out of `assertSessionCached`. The first-start test is the only one that already reads `getLoginData()`. I can't be sure the remembered-session path fills login data at all. Forcing it there could make the test fail for a reason the test isn't about. In the first-start test I keep the existing key check and add a second one: the login data contains the actual cached token string. That pins the token to the stored response rather than to a bare key. It rests on login probably saving the same token it finds in the response, which is what the header implies.

In the remembered-account test, after park info appears, I'll assert `login.isFinishing()` and `assertSessionCached("admin")`. In the refused test, I'll call `assertNoSession()` right after the wrong-password toast. I'll also use it in place of the final user-id-only assertion after the guest refusal. That final check keeps its user-id half unchanged and only gains the token half, so nothing is loosened. The comment above it changes to say neither a user id nor a token is stored, even for an existing account without the rights.

Two examples. If login stores login data `{"token":""}` and an empty token, the first test passes today because the key is present. With the new helper, `assertSessionCached("admin")` fails with "no token cached". If the guest refusal leaves the user id empty but the token "abc", the refused test passes today. Under the new lines, the final `assertNoSession()` fails on the token half. With a correct implementation, meaning a real token after admin's login and nothing after the refusals, every new assertion holds. The token-rejection test already checks that the token is cleared, so I leave it as it is.

@@ -28,6 +28,21 @@
         login.binding.loginUserLoginBtn.performClick();
     }
 
+    /** Fails unless the cache holds the given user id together with a non-empty token. */
+    private static void assertSessionCached(String userId) {
+        assertEquals(userId, CacheManage.getUserId());
+        String token = CacheManage.getToken();
+        assertTrue("no token cached", token != null && !token.isEmpty());
+    }
+
+    /** Fails if the cache still holds a user id or a token; null and empty both count as none. */
+    private static void assertNoSession() {
+        String userId = CacheManage.getUserId();
+        assertTrue("user id cached", userId == null || userId.isEmpty());
+        String token = CacheManage.getToken();
+        assertTrue("token cached", token == null || token.isEmpty());
+    }
+
     @Test
     public void firstStartShowsLoginAndAfterIgnoringPromptsTheMainScreenStaysUp() {
         MainActivity start = launch(MainActivity.class);
@@ -41,8 +56,11 @@
         // Login goes over the network, so the test polls until the screen finishes before it reads
         // the cache.
         waitFor("login", login::isFinishing);
-        assertEquals("admin", CacheManage.getUserId());
+        assertSessionCached("admin");
+        // The login data must carry the cached token itself, not just a "token" key that may be
+        // empty.
         assertTrue(CacheManage.getLoginData().contains("\"token\""));
+        assertTrue(CacheManage.getLoginData().contains(CacheManage.getToken()));
         MainActivity main = follow(login, MainActivity.class);
         assertFalse(main.isFinishing());
     }
@@ -56,6 +74,9 @@
 
         MainActivity main = mainScreen();
         waitFor("park info", () -> CacheManage.getParkInfo() != null);
+        // Skipping the login means the login screen goes away and the session stays cached.
+        assertTrue(login.isFinishing());
+        assertSessionCached("admin");
         assertFalse(main.isFinishing());
     }
 
@@ -68,11 +89,13 @@
         assertEquals("请输入密码", latestToast());
         logIn(login, "admin", "wrong");
         waitForToast("账号或密码错误");
+        assertNoSession();
         logIn(login, "guest", "guest123");
         waitForToast("权限不足");
         assertFalse(login.isFinishing());
-        // A refused login stores no user id; null and empty both count as logged out.
-        assertTrue(CacheManage.getUserId() == null || CacheManage.getUserId().isEmpty());
+        // A refused login stores neither a user id nor a token, even when the account exists but
+        // lacks the rights; null and empty both count as logged out.
+        assertNoSession();
     }
 
     @Test
